When the redirect activity is recreated while the shopper is part-way through the redirect, for example after a dark mode switch or after the system reclaims the process, the page starts again from the first redirect URL. The steps already done are lost, and a redirect address that works only once may refuse the second visit. The shopper should come back to the page they had reached, with the first URL loaded only when there is nothing to return to. The page of the destroyed activity should also stop running, so two copies of one payment are never live together.

Setup builds a new WebView, switches on JavaScript, DOM storage and the wide viewport, and then calls webView.loadUrl(url) with no condition around it. Nothing at that point asks whether this is a first launch or a recreation. Every instance of the activity therefore begins at the start of the redirect, whatever the previous instance had reached.

The header says orientation is locked at creation, which probably keeps most rotations from recreating the activity. Other causes remain: a change of theme, locale or font size, a window resize, or the process being killed while the shopper is in a banking app. That last case is quite ordinary for a redirect payment, because leaving the app to approve something is often part of the flow.

A WebView does not keep its navigation history across recreation by itself. The platform offers saveState and restoreState for this, and the activity has to call them. I want the activity to write the WebView state into its instance state, and setup to try that state before it falls back to loadUrl. restoreState has to run before the view has loaded anything, so the place where loadUrl stands today, after the settings, is the right one.

I considered saving only the current address and passing it to loadUrl. That is smaller, but it drops the back and forward list that pages can move through with their own history calls, and I would have to choose between the visible address and the one originally requested. Declaring that the activity handles configuration changes itself is another route, but it belongs in the manifest and does nothing for process death. Saving the WebView state covers both causes from within this class.

Take a shopper who starts at https://example.com/start and has moved on to https://example.com/confirm when the theme changes. Under the present lines the new instance calls loadUrl with the start address, and the confirm step is gone. Under the new lines the saved bundle holds a two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the WebView goes back to the confirm page. On a first launch savedInstanceState is null, so the start address loads just as it does now.

There is a middle case: the activity is recreated before the first page has entered the history. Then saveState returns null, and I store nothing under the key. The next instance finds no bundle and loads the first URL. I also check the result of restoreState, so a bundle that the WebView cannot use leads to the same fallback and not to a blank screen. The URL is still handed to loadUrl only from inside the try block, and a failure while restoring ends in result code 2 with the exception under "action_error", like any other setup failure.

Restoring the page makes the fate of the old WebView matter more. Nothing destroys it today as far as this setup goes, so its scripts and pending loads can outlive the activity until the object is collected. A result observer elsewhere in the program holds a reference to this activity, which could probably delay that collection. With the shopper now returned to the same step, an old copy of that step might still be polling or redirecting and could report to a dead activity. I want onDestroy to detach the WebView and call destroy on it.

That needs a field for the WebView, and I assign it straight after construction, not at the end of setup. If a later line throws, the catch block finishes the activity, and onDestroy can still release the half-configured view. In that case setContentView may never have run, so the parent can be null and has to be checked before removeView. Saving also checks the field, since the constructor of the WebView may itself be what fails.

This has limits. saveState keeps history, not everything on the page: typed form data may be gone, and a page reached by a form post may not be sent again. After process death, session cookies may be lost too, and the site can then ask the shopper to start over. A very long history also makes the instance state larger. None of these is worse than always restarting, and none calls for more code here.

Tests should pin down a recreation with two pages in the history, expecting the second page and no new load of the first URL. They should also cover a first launch and a recreation with no stored WebView state, both expecting the first URL. A last one should finish the activity and check that the WebView is detached and destroyed, including when setup failed before setContentView. The result codes and the public members that other classes use keep their present form.

@@ -2,6 +2,9 @@
  * Loads a redirect URL in a full-screen WebView. Navigation goes through a MultiModeWebViewClient
  * whose callback is a reference to this activity's handleRedirectResult(Uri). Orientation is
  * locked at creation the same way as in the 3DS2 activity. Pressing back returns RESULT_CANCELED.
+ * The WebView's history is kept in the instance state, so a recreated activity returns to the page
+ * that was reached and loads the redirect URL only when there is no history to restore. The WebView
+ * is destroyed together with the activity.
  * Any throwable during setup finishes the activity with result code 2 and the exception under
  * "action_error".
  */
@@ -38,6 +41,16 @@
         new LazyInitializer(this, 9)
     );
 
+    /**
+     * Instance state key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "redirect_web_view_state";
+
+    /**
+     * Set in onCreate as soon as the WebView exists. Null before that and after onDestroy.
+     */
+    private WebView redirectWebView;
+
     public AdyenRedirectActivity() {
         super();
     }
@@ -62,6 +75,8 @@
         try {
             String url = (String) redirectUrl.getValue();
             WebView webView = new WebView(this);
+            // Kept right away, so that onDestroy releases it even if the setup below fails.
+            redirectWebView = webView;
             // -1 is MATCH_PARENT for both width and height, so the WebView fills the window.
             webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             // The dispatcher names handleRedirectResult with a Uri-taking, void-returning
@@ -86,7 +101,14 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setUseWideViewPort(true);
-            webView.loadUrl(url);
+            // A recreated activity goes on from the page that was reached before. restoreState
+            // returns null when it has nothing to restore, and the redirect then starts afresh.
+            Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
             setContentView(webView);
         } catch (Throwable exception) {
             Intent resultData = new Intent().putExtra("action_error", exception);
@@ -94,4 +116,31 @@
             this.finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectWebView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null while no page has entered the history yet.
+            if (redirectWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (redirectWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed. The parent is null
+            // when setup failed before setContentView.
+            ViewGroup parent = (ViewGroup) redirectWebView.getParent();
+            if (parent != null) {
+                parent.removeView(redirectWebView);
+            }
+            redirectWebView.destroy();
+            redirectWebView = null;
+        }
+        super.onDestroy();
+    }
 }
